When a button or field disappears from a form, nobody can tell why. The permission merge only hands back its final list and one log line. That list does not say which collector offered an entry, which filter vetoed it, or which white entries a black entry pushed out. Form designers and support need a breakdown of a single evaluation that they can ask for on demand. It should show each source's contribution and the overridden entries. Its final list must be exactly what the form receives today, in the same order.

Today `getPermission` runs `getBlackPermissions` first, then `getWhitePermissions`. It drops every white entry whose name is on the black list, concatenates the survivors with the black entries, applies `distinct` and logs the result. The two helper methods each build a throwaway `Lists.newArrayList(...)` of their sources and flatten them. Along the way the per-source boundaries disappear. By the time the final list exists there is no record of whether "print" came from the flow-button collector or the open-button collector. There is also no record of whether a hidden "print" replaced a visible one or was simply added.

That is the gap. The merge rule is strict, and the comment in `getPermission` admits it: matching is by name only, so one black print entry removes every white print entry whatever its flags. A designer who configured print on a node and sees it hidden needs to know which of the eight filters returned it. The log line prints only the merged list, so even a developer reading logs cannot reconstruct the cause. What is missing is a structured account of one evaluation: what each collector returned, what each filter returned, which white entries were overridden, and the final list.

I want that account to come from the same code path that produces the real permissions, not a parallel re-implementation. If the breakdown ever diverges from what the form receives, it is worse than useless. So the merge logic moves into a small nested report type, and `getPermission` becomes a thin wrapper. It asks for the report, copies its final list into a fresh mutable list, logs it exactly as before and returns it. The caller-facing behaviour of `getPermission`, and of the five page methods that call it, stays identical: same entries, same order, same log text, and still a mutable `ArrayList`, as `Collectors.toList` gave before.

To report per source, each source needs a stable label. I could derive one from `getClass().getSimpleName()`, but these are Spring components and probably may be proxied, which would make the names unreliable. So the constructor registers the three collectors and the eight filters into two `LinkedHashMap`s with explicit short labels. I insert them in exactly the order the old `Lists.newArrayList` calls used: flow button, open button, form item for white; finish work, print, regain flow, send back, send back record, send back to draft, suspend flow, take back for black. `LinkedHashMap` keeps insertion order, so flattening `values()` reproduces the old concatenation order.

This also gives each source a single home. Today the fields comment says a new collector or filter has no effect until it is also listed in the matching method. After the change, the one place to list it is the constructor's registration. I update that comment so it stays true. `getWhitePermissions` and `getBlackPermissions` stay public with unchanged signatures and results. They now stream over the registered maps instead of building their own lists.

Evaluation order needs care. The old `getPermission` called the filters before the collectors. If any source has side effects or depends on lazily filled state in the context, swapping that order could change results. So the new explaining method fills the black map first and the white map second. Within each map the sources run in registration order, which matches the old order. Each source is still invoked exactly once per `getPermission` call, as before.

The report type's constructor does the merge. It flattens the black map into the black list and collects the black names. It flattens the white map, then partitions the white entries into the overridden ones, whose names are on the black list, and the kept ones. The final list is kept-white followed by black, passed through `distinct`. That mirrors the old `Stream.of(whitePermissionList, blackPermissionList).flatMap(...).distinct()` exactly. The overridden list is the only genuinely new computation. It uses the same `blackNameList.contains(permission.getName())` test, negated, so the kept and overridden lists always partition the white list.

Take an example. Suppose the flow-button collector returns print visible and save visible, the open-button collector returns nothing, and the form-item collector returns title editable. Only the print filter returns anything: print hidden. Today `getPermission` returns save visible, title editable, print hidden, and nothing else is observable. With the new lines `getPermission` returns the same three entries in the same order. The report additionally shows flowButton with two entries, openButton empty and formItem with one entry. It shows print with one entry and the other seven filters empty. Its overridden list holds the single print visible entry.

A second case shows why the per-source view matters. Say two filters, finishWork and takeBack, both return an identical "submit hidden" entry. Today the final list holds one "submit hidden" if `Permission`'s equals treats them as equal, since `distinct` collapses them, and two otherwise. Either way the caller cannot see that two filters agreed. The report lists the entry under both labels, while its final list keeps the same `distinct` behaviour as before.

I keep the report immutable so callers cannot edit it and then confuse themselves. The maps are wrapped with `Collections.unmodifiableMap`, each per-source list is copied and wrapped, and the overridden and final lists are unmodifiable. That is why `getPermission` copies `getPermissions()` into a new list before returning. `FormDataController` passes the result straight into a `PermissionVO`, and I do not want any downstream code that might sort or append to fail.

New imports are `java.util.Collections` and `java.util.LinkedHashMap`. `Lists` stays in use for the copies. `Collection` is still used for `Collection::stream` in the flatten helper, and `Stream` is still used in the merge. Null handling does not change. A collector returning null used to fail on `.stream()`, and now it fails in `Lists.newArrayList`; I do not add guards, since that is a separate question. While rewriting `getPermission` I also give its closing brace the method indentation the rest of the class uses.

I avoid widening the change. The page-specific methods, the node lookup and `getCurrFlowNodeId` stay as they are. This is about explaining the merge, not about how contexts are built. I also do not add an overload per page type for the breakdown. A caller who already builds a `PermissionContext`, as the existing test does, can ask for the breakdown directly. Wiring it to an endpoint belongs in the controller layer and can come later.

A test should pin several things. For the DRAFT context the existing test already uses, `getPermission` must return exactly the same names in the same order as before; that test should pass untouched. The report's final list must equal `getPermission`'s result. The report's overridden entries plus its kept white entries must reproduce the flattened white list in order. The per-source maps must iterate in registration order. Every collector and filter label must be present even when its list is empty, so a reader can tell "returned nothing" from "never ran".

@@ -35,6 +35,8 @@
 import com.sylarix.formflow.manager.WorkFlowManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,8 +57,8 @@
 
   /**
    * The three collectors feed getWhitePermissions and the eight filters below feed
-   * getBlackPermissions. A new collector or filter has no effect until it is also listed in the
-   * matching method.
+   * getBlackPermissions. A new collector or filter has no effect until it is also registered in the
+   * constructor, where its label and position in the concatenation order are fixed.
    */
   private final FlowButtonPermissionCollector flowButtonPermissionCollector;
   private final FormItemPermissionCollector formItemPermissionCollector;
@@ -69,6 +71,14 @@
   private final SendBackToDraftPermissionFilter sendBackToDraftPermissionFilter;
   private final SuspendFlowPermissionFilter suspendFlowPermissionFilter;
   private final TakeBackPermissionFilter takeBackPermissionFilter;
+  /**
+   * White-list sources keyed by a label, in the order their results are concatenated.
+   */
+  private final Map<String, PermissionCollector> collectors = new LinkedHashMap<>();
+  /**
+   * Black-list sources keyed by a label, in the order their results are concatenated.
+   */
+  private final Map<String, PermissionFilter> filters = new LinkedHashMap<>();
   /**
    * Used only by getCurrFlowNodeId to run the node lookup query.
    */
@@ -97,13 +107,24 @@
     this.suspendFlowPermissionFilter = suspendFlowPermissionFilter;
     this.takeBackPermissionFilter = takeBackPermissionFilter;
     this.workFlowManager = workFlowManager;
+    collectors.put("flowButton", flowButtonPermissionCollector);
+    collectors.put("openButton", openButtonPermissionCollector);
+    collectors.put("formItem", formItemPermissionCollector);
+    filters.put("finishWork", finishWorkPermissionFilter);
+    filters.put("print", printPermissionFilter);
+    filters.put("regainFlow", regainFlowPermissionFilter);
+    filters.put("sendBack", sendBackPermissionFilter);
+    filters.put("sendBackRecord", sendBackRecordPermissionFilter);
+    filters.put("sendBackToDraft", sendBackToDraftPermissionFilter);
+    filters.put("suspendFlow", suspendFlowPermissionFilter);
+    filters.put("takeBack", takeBackPermissionFilter);
   }
 
   /**白名单*/
   public List<Permission> getWhitePermissions(final PermissionContext context) {
     // Concatenates results in a fixed order: flow buttons, open buttons, then form items.
     // Duplicate names across collectors are kept at this stage.
-    return Lists.<PermissionCollector>newArrayList(flowButtonPermissionCollector, openButtonPermissionCollector, formItemPermissionCollector).stream()
+    return collectors.values().stream()
         .flatMap(permissionCollector -> permissionCollector.collect(context).stream())
         .collect(Collectors.toList());
   }
@@ -111,36 +132,30 @@
   /**黑名单*/
   public List<Permission> getBlackPermissions(final PermissionContext context) {
     // Each filter's returned permissions are simply concatenated in the listed order.
-    return Lists.<PermissionFilter>newArrayList(finishWorkPermissionFilter, printPermissionFilter,
-        regainFlowPermissionFilter, sendBackPermissionFilter,
-        sendBackRecordPermissionFilter, sendBackToDraftPermissionFilter,
-        suspendFlowPermissionFilter, takeBackPermissionFilter).stream()
+    return filters.values().stream()
         .flatMap(permissionFilter -> permissionFilter.filter(context).stream())
         .collect(Collectors.toList());
   }
 
   /**获取权限(包括白名单和黑名单)*/
   public List<Permission> getPermission(final PermissionContext context) {
-    List<Permission> blackPermissionList = getBlackPermissions(context);
-    List<String> blackNameList = blackPermissionList.stream()
-        .map(Permission::getName)
-        .collect(Collectors.toList());
-    // White entries are matched by name only, so a black entry for print removes every white print
-    // entry whatever its flags. For example, white [print visible, save visible] and black [print
-    // hidden] give [save visible, print hidden].
-    List<Permission> whitePermissionList = getWhitePermissions(context);
-    whitePermissionList = whitePermissionList.stream()
-        .filter(permission -> !blackNameList.contains(permission.getName()))
-        .collect(Collectors.toList());
-    // White entries come first, then black ones. distinct drops only entries that Permission's
-    // equals treats as equal.
-    List<Permission> permissionList = Stream.of(whitePermissionList, blackPermissionList)
-        .flatMap(Collection::stream)
-        .distinct()
-        .collect(Collectors.toList());
+    // The merge rules live in PermissionReport, so this list and the explained one never differ.
+    List<Permission> permissionList = Lists.newArrayList(explainPermission(context).getPermissions());
     log.info("表单项与按钮权限："+permissionList);
     return permissionList;
-}
+  }
+
+  /**权限来源明细：按来源列出白名单与黑名单，并给出被黑名单覆盖的白名单项*/
+  public PermissionReport explainPermission(final PermissionContext context) {
+    // Filters run before collectors, the same order getPermission has always used.
+    Map<String, List<Permission>> blackBySource = new LinkedHashMap<>();
+    filters.forEach((label, permissionFilter) -> blackBySource.put(label,
+        Collections.unmodifiableList(Lists.newArrayList(permissionFilter.filter(context)))));
+    Map<String, List<Permission>> whiteBySource = new LinkedHashMap<>();
+    collectors.forEach((label, permissionCollector) -> whiteBySource.put(label,
+        Collections.unmodifiableList(Lists.newArrayList(permissionCollector.collect(context)))));
+    return new PermissionReport(whiteBySource, blackBySource);
+  }
 
   /**初始启动时的权限*/
   public List<Permission> getInitPermissions(final FormDesign formDesign,final String userId) {
@@ -223,4 +238,68 @@
     return null;
   }
 
+  /**
+   * Breakdown of one permission evaluation: what each collector and filter returned, which white
+   * entries a black entry overrode, and the merged list getPermission returns.
+   */
+  public static final class PermissionReport {
+
+    private final Map<String, List<Permission>> whiteBySource;
+    private final Map<String, List<Permission>> blackBySource;
+    private final List<Permission> overridden;
+    private final List<Permission> permissions;
+
+    PermissionReport(final Map<String, List<Permission>> whiteBySource,
+        final Map<String, List<Permission>> blackBySource) {
+      this.whiteBySource = Collections.unmodifiableMap(whiteBySource);
+      this.blackBySource = Collections.unmodifiableMap(blackBySource);
+      List<Permission> blackPermissionList = flatten(blackBySource);
+      List<String> blackNameList = blackPermissionList.stream()
+          .map(Permission::getName)
+          .collect(Collectors.toList());
+      // White entries are matched by name only, so a black entry for print removes every white print
+      // entry whatever its flags. For example, white [print visible, save visible] and black [print
+      // hidden] give [save visible, print hidden], with [print visible] reported as overridden.
+      List<Permission> whitePermissionList = flatten(whiteBySource);
+      this.overridden = Collections.unmodifiableList(whitePermissionList.stream()
+          .filter(permission -> blackNameList.contains(permission.getName()))
+          .collect(Collectors.toList()));
+      List<Permission> keptWhiteList = whitePermissionList.stream()
+          .filter(permission -> !blackNameList.contains(permission.getName()))
+          .collect(Collectors.toList());
+      // White entries come first, then black ones. distinct drops only entries that Permission's
+      // equals treats as equal.
+      this.permissions = Collections.unmodifiableList(Stream.of(keptWhiteList, blackPermissionList)
+          .flatMap(Collection::stream)
+          .distinct()
+          .collect(Collectors.toList()));
+    }
+
+    private static List<Permission> flatten(final Map<String, List<Permission>> bySource) {
+      return bySource.values().stream()
+          .flatMap(Collection::stream)
+          .collect(Collectors.toList());
+    }
+
+    /**各白名单来源返回的权限，按拼接顺序*/
+    public Map<String, List<Permission>> getWhiteBySource() {
+      return whiteBySource;
+    }
+
+    /**各黑名单来源返回的权限，按拼接顺序*/
+    public Map<String, List<Permission>> getBlackBySource() {
+      return blackBySource;
+    }
+
+    /**因同名黑名单项而被移除的白名单项*/
+    public List<Permission> getOverridden() {
+      return overridden;
+    }
+
+    /**最终权限，与getPermission的结果一致*/
+    public List<Permission> getPermissions() {
+      return permissions;
+    }
+  }
+
 }
